The scanner tests repeat their setup and their checks. The three payload codes are written out twice. The launch intent with its task id is built by hand in two places. The activity is created the same way in two places. The Done tap and the reading of its result appear in two tests, with different amounts of checking.

The second test reads the Done result without confirming that Done was visible, that the scanner finished, or that it reported success. It also never looks at the row colors.

Each scenario should state its inputs once. The success and row checks should run the same way in every test that relies on them.

The test class starts the scanner in two ways. Two tests go through startScanner. It registers a back camera, grants the camera permission, and builds an intent with the three codes "PL-1001", "PL-1002" and "PL-1003", their types, the task id "task-42" and the statuses. It then creates the activity with Robolectric.buildActivity(...).setup().get(). The third test builds its own intent with a single code and the same "task-42". It creates the activity with the identical buildActivity chain.

The code array also appears a second time as a local `codes` in the first test. That test compares each row's text against it. Nothing ties the local to the array in startScanner. If someone changes one list, the other goes stale, and the row assertions fail in a confusing way or pass against the wrong data.

The Done handling is duplicated and uneven. The first test finds qr_scanner_done_toolbar_item and asserts it is VISIBLE. It clicks it, asserts isFinishing, asserts that the result code is CommonStatusCodes.SUCCESS, and only then reads the "Barcode" extra. The second test clicks the same view and reads the same extra with none of those checks. So a regression in which Done finishes the scanner without success would be caught in one scenario and missed in the other. The same holds for a regression that leaves Done hidden while it still responds to a click.

My plan has four parts. I hoist the codes into a CODES constant and the task id into TASK_ID. I add one helper that builds the base intent with "qr_codes" and "taskId", and one that launches the activity from an intent. I fold the Done sequence into a helper that performs all three checks and returns the returned codes.

The row check in the first test's loop does three things for a column: it compares the text with the code, checks the text color, and checks the GradientDrawable icon color. That moves into an assertRow helper which takes the column index and the expected color and reads the code from CODES. The loop in the first test collapses to one call per row, with GREEN for index 1 and BLUE elsewhere. This is the same comparison it makes now, with the same "row i text" and "row i icon" messages.

The second test's own comment says that showing PL-1002 "must neither turn anything green nor add it to the result". Today only the result half is checked. With assertRow available, I add checks that row 0 is green in both text and icon, and that row 2 is blue.

I deliberately leave row 1 alone in the second test. That payload arrives with status 1. From the test alone I cannot tell what color an already checked-in row starts with, so asserting either color there would encode a guess. Row 2 has status 0 and is never shown, so it should look like the untouched rows in the first test, which are blue. Row 0 is the one the waitFor loop already waits on for a green text color. Checking its icon too matches what the first test expects of a scanned row.

For the second test, the Done helper adds the visibility, finishing and success checks. That assumes Done is visible once any code has been read. It is probably so, since the first test shows it visible after exactly one scan and the second test also has exactly one counted scan before Done. Nothing is loosened. Every assertion the first test makes today still runs, now through the helpers. The comments about why index 1 turns green and why only PL-1002 comes back stay next to the calls.

The intent helper takes the codes as varargs. The third test can then pass its single "PL-1001", and startScanner can pass CODES. startScanner chains "payload_type" and "payload_status" onto the returned intent. The extras end up the same as today. The only difference is that taskId is put before payload_type instead of after it. The extras live in a Bundle keyed by name, so the scanner reads the same values.

The third test keeps its Application local because it still needs the package manager shadow for the flash feature and the rationale flag. startScanner no longer needs the local. It grants the permission on RuntimeEnvironment.getApplication() directly, since the intent helper fetches the application itself.

I consider a helper that repeatedly shows a code until its row turns green, and I reject it. The first test shows PL-1002 exactly once and then waits, while the second shows PL-1001 in a loop. Converting the first test to the loop could feed the same code several times. Its assertion that exactly {"PL-1002"} comes back would then depend on the scanner deduplicating repeats. That is likely, but it would change what the test exercises.

I also keep startScanner's signature, the LastCameraShadow class and its static field as they are. The class-level @Config refers to the shadow by name, and show() relies on sLast being set by the most recent open.

For concrete values: startScanner(new int[]{0, 0, 0}) still produces an intent whose "qr_codes" is the three-element array, now sourced from CODES. "payload_type" stays {1, 2, 1}, "taskId" stays "task-42", and "payload_status" stays {0, 0, 0}. In the first test, after PL-1002 is read, assertRow(activity, 1, GREEN) checks the text "PL-1002" and the color 0xFF4CD964 on both text and icon. Rows 0 and 2 are checked against 0xFF007AFF. Then the Done helper returns {"PL-1002"}.

In the second test, with statuses {0, 1, 0}, the same helper now also fails if the result code is anything other than SUCCESS. That makes the scenario as strict as the first one about how the scanner closes. The added row checks pin down that reading PL-1001 turns column 0 fully green and leaves column 2 blue.

The third test's intent now comes from scannerIntent("PL-1001"). It yields "qr_codes" = {"PL-1001"} and "taskId" = "task-42", as before, with no payload extras. So its flash and permission-rationale path runs unchanged, and the final check on the requested CAMERA permission is untouched.

@@ -65,6 +65,9 @@
      */
     private static final int GREEN = 0xFF4CD964;
     private static final int BLUE = 0xFF007AFF;
+    /** The payload codes startScanner hands over, in the order their columns appear. */
+    private static final String[] CODES = {"PL-1001", "PL-1002", "PL-1003"};
+    private static final String TASK_ID = "task-42";
 
     /** Keeps the camera the activity opens, so the test can feed it a preview frame. */
     @Implements(Camera.class)
@@ -87,31 +90,20 @@
     @Test
     public void scannedPayloadTurnsGreenAndIsReturnedByDone() throws Exception {
         // As FoodPickupFragmentPayload starts it for a pickup: a box, a bag and a box, none scanned.
-        String[] codes = {"PL-1001", "PL-1002", "PL-1003"};
         BarcodeCaptureActivity activity = startScanner(new int[]{0, 0, 0});
         show("PL-1002");
 
         // Detection runs asynchronously, so the test waits for the green row before checking all
         // the rows.
         TestSupport.waitFor(() -> rowText(activity, 1).getCurrentTextColor() == GREEN);
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             // Only index 1, the code shown, turns green; the others stay blue in both text and
             // icon.
-            int expected = i == 1 ? GREEN : BLUE;
-            assertEquals(codes[i], rowText(activity, i).getText().toString());
-            assertEquals("row " + i + " text", expected, rowText(activity, i).getCurrentTextColor());
-            GradientDrawable icon = (GradientDrawable) ((ImageView) row(activity, i).getChildAt(0)).getDrawable();
-            assertEquals("row " + i + " icon", expected, icon.getColor().getDefaultColor());
-        }
-
-        View done = activity.findViewById(R.id.qr_scanner_done_toolbar_item);
-        assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).getResultCode());
+            assertRow(activity, i, i == 1 ? GREEN : BLUE);
+        }
+
         // Done returns only the codes scanned in this session.
-        assertArrayEquals(new String[]{"PL-1002"},
-                shadowOf(activity).getResultIntent().getStringArrayExtra("Barcode"));
+        assertArrayEquals(new String[]{"PL-1002"}, pressDone(activity));
     }
 
     @Test
@@ -125,10 +117,12 @@
             show("PL-1001");
             return rowText(activity, 0).getCurrentTextColor() == GREEN;
         });
-        activity.findViewById(R.id.qr_scanner_done_toolbar_item).performClick();
+        // The code read turns its column green in text and icon; the payload never shown stays
+        // blue.
+        assertRow(activity, 0, GREEN);
+        assertRow(activity, 2, BLUE);
         // PL-1002 was shown, but only PL-1001 is returned.
-        assertArrayEquals(new String[]{"PL-1001"},
-                shadowOf(activity).getResultIntent().getStringArrayExtra("Barcode"));
+        assertArrayEquals(new String[]{"PL-1001"}, pressDone(activity));
     }
 
     @Test
@@ -137,10 +131,7 @@
         // Reporting a flash makes the flash button act, which leads to the rationale dialog.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Intent intent = new Intent(app, BarcodeCaptureActivity.class).putExtra("qr_codes", new String[]{"PL-1001"})
-                .putExtra("taskId", "task-42");
-        BarcodeCaptureActivity activity =
-                Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
+        BarcodeCaptureActivity activity = launch(scannerIntent("PL-1001"));
         activity.findViewById(R.id.flash_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the permission request that the dialog's positive button posted.
@@ -155,15 +146,11 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as back-facing so that the activity finds a camera to open.
         ShadowCamera.addCameraInfo(0, info);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(app, BarcodeCaptureActivity.class)
-                .putExtra("qr_codes", new String[]{"PL-1001", "PL-1002", "PL-1003"})
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = scannerIntent(CODES)
                 .putExtra("payload_type", new int[]{1, 2, 1})
-                .putExtra("taskId", "task-42")
                 .putExtra("payload_status", status);
-        BarcodeCaptureActivity activity =
-                Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
+        BarcodeCaptureActivity activity = launch(intent);
         // The first child of the preview is the SurfaceView whose holder the camera source waits
         // on.
         SurfaceView sv = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
@@ -174,6 +161,36 @@
             cb.surfaceCreated(holder);
         }
         return activity;
+    }
+
+    /** The intent the scanner is started with for these codes, before any payload extras. */
+    private static Intent scannerIntent(String... codes) {
+        return new Intent(RuntimeEnvironment.getApplication(), BarcodeCaptureActivity.class)
+                .putExtra("qr_codes", codes)
+                .putExtra("taskId", TASK_ID);
+    }
+
+    /** Creates, starts and resumes the scanner with this intent. */
+    private static BarcodeCaptureActivity launch(Intent intent) {
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
+    }
+
+    /** Taps the visible Done item, checks the scanner finishes with success and returns its codes. */
+    private static String[] pressDone(BarcodeCaptureActivity activity) {
+        View done = activity.findViewById(R.id.qr_scanner_done_toolbar_item);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("Barcode");
+    }
+
+    /** Checks that column i shows its code, with this color in both its text and its icon. */
+    private static void assertRow(Activity activity, int i, int color) {
+        assertEquals(CODES[i], rowText(activity, i).getText().toString());
+        assertEquals("row " + i + " text", color, rowText(activity, i).getCurrentTextColor());
+        GradientDrawable icon = (GradientDrawable) ((ImageView) row(activity, i).getChildAt(0)).getDrawable();
+        assertEquals("row " + i + " icon", color, icon.getColor().getDefaultColor());
     }
 
     /** Shows the camera a frame with this code. */
